Custom timers can only be removed one id at a time, so clearing several means callers must chain the requests themselves. Let callers delete a list of timers in one call, in list order, ignoring repeated ids and reporting the server's response for each. Single deletion must keep working as it does.

Today delTimer takes one Int, puts its decimal text into a map under "id", calls api.delTimer and applies applyIoSchedulers to that single Observable. TimerDetailModel uses it this way, for one timer. Someone who wants to remove several timers has to call it repeatedly and combine the results, deciding each time on ordering and on what happens when one request fails. That decision belongs next to the request itself, so I want a delTimers method that takes a List<Int>.

I don't want to send several ids in one request. The present code only shows a single id under "id", and whether the server accepts anything else would have to be checked. One existing request per id keeps the protocol as it is. I choose concatMap over flatMap because it starts a request only after the previous one completes, so responses arrive in list order and the server isn't hit with parallel deletes. I call api.delTimer inside the chain rather than the public delTimer, so that applyIoSchedulers is applied once to the whole sequence instead of again for every id.

With ids 4, 7, 4, a caller looping over delTimer today creates three requests, and the last asks to delete a timer that has probably already gone. With delTimers, distinct reduces the list to 4 and 7, so two requests go out and two responses come back. An empty list sends nothing and completes without emitting, so a caller should refresh its screen on completion rather than on the first response. If a request ends in onError, the sequence stops there: later ids are not sent, while earlier deletions stand. A response that arrives normally but reports a failure in its body does not stop the sequence, so callers must check each BaseResponse.

The file's header says each method makes one matching Api call, so it needs to mention this exception. A test with a fake Api should pin down the order 4 then 7, the dropped duplicate, the empty list, and that an error on the first id prevents the second request. delTimer itself keeps its signature and body, so its existing caller is unaffected.

@@ -2,7 +2,8 @@
  * Wraps the Api endpoints so callers pass typed values instead of string maps. Each method copies
  * its arguments into a new HashMap of strings, calls the matching Api method and passes the
  * Observable through applyIoSchedulers before returning it. The Retrofit service is created once,
- * on first use, from the shared repository manager.
+ * on first use, from the shared repository manager. delTimers is the exception to the one-call
+ * pattern: it sends one delTimer request per id and applies the schedulers to the whole sequence.
  */
 package tools.main.net
 
@@ -80,6 +81,22 @@
         return api.delTimer(map).applyIoSchedulers()
     }
 
+    /**
+     * 批量删除自定义计时
+     * Emits one response per distinct id, in list order. An onError stops the sequence, so the
+     * remaining ids are not sent; an empty list completes without emitting.
+     */
+    fun delTimers(ids: List<Int>): Observable<BaseResponse<EmptyBean>> {
+        return Observable.fromIterable(ids.distinct())
+            // concatMap starts a request only after the previous one has completed.
+            .concatMap { id ->
+                val map = HashMap<String, String>()
+                map["id"] = "$id"
+                api.delTimer(map)
+            }
+            .applyIoSchedulers()
+    }
+
     //事件排序
     fun timersOrder(sort: String): Observable<BaseResponse<EmptyBean>> {
         val map = HashMap<String, String>()
